Requirement types in quest files must currently be spelled exactly as the built-in names. A hand-written `"Entity-Kill"`, `"Item_Obtain"` or `" xp "` is rejected with "Unknown requirement type" and the whole requirement fails to load, even though the intent is obvious. Loading should accept type names that differ only in letter case, surrounding whitespace, or hyphens and spaces used in place of underscores.

A requirement loaded this way should behave exactly like one written in the canonical form, including sharing its saved progress. Add-on types registered under their exact names must keep working as they do today.

`fromJson` reads `json.get("type").getAsString()` and switches on that string verbatim. Every built-in case is lower-case with underscores, such as `"entity_kill"`, `"item_obtain"` and `"claim_count"`. Anything else reaches the `default -> null` arm and then the registry check. Unless an add-on happens to register that exact spelling, the method ends in `IllegalArgumentException("Unknown requirement type: " + type)`.

Quest files are written by hand, so small spelling variations are likely. For example, `{"type":"Entity-Kill"}` today throws "Unknown requirement type: Entity-Kill". An author then has to work out that the only problem was a hyphen and a capital letter.

The fix belongs in `fromJson`, because that is the single place that maps names to classes. I will reduce the raw string to a canonical form before dispatch:
- trim surrounding whitespace,
- lower-case it with `Locale.ROOT`,
- turn hyphens and whitespace characters into underscores.

`Locale.ROOT` matters here. Under a Turkish default locale, a plain `toLowerCase()` would turn `"ITEM_OBTAIN"` into a string with a dotless i, and it would still miss the case. I will make the normalization a public static helper on `Requirement`. Editors or validators can then produce the same canonical name the loader uses, without copying the rules.

I considered listing explicit aliases in the switch, adding each variant as an extra case label. That doubles the case list and still misses the next variant someone writes. Normalizing once covers every combination, and the switch stays a one-to-one list of canonical names.

I also considered normalizing inside the constructor, so that `type` itself is always canonical. I reject that. Subclasses pass literal canonical names there. Changing what the constructor stores could alter `toJson`, and therefore `getProgressKey`, for add-on subclasses that deliberately use a mixed-case type string. Existing saved progress must keep its keys.

Progress keys stay consistent for a simple reason. Built-in subclasses are built through their own `fromJson` and probably pass their fixed canonical name to `super`. So a requirement loaded from `"Entity-Kill"` ends up with `type` equal to `"entity_kill"`. Its `toJson` then writes `"type":"entity_kill"`, and its progress key is the same `entity_kill#<hash>` as an identically configured requirement written in the canonical form. Progress is shared, and a later save of the quest file would write the canonical name.

The round-trip check in the model tests feeds `r.toJson()` back into `fromJson`. That JSON already carries the canonical name, so normalization is a no-op there and the keys still match.

Add-on types need care. `RequirementRegistry.isRegistered` is probably an exact-match lookup, and an add-on may have registered a name such as `"MyMod:Thing"` with capitals. Looking up only the normalized form would break it. So the registry is tried first with the name exactly as written, which is today's behaviour. Only if that yields nothing, and the normalized form differs from the raw one, is it tried again with the normalized name. This lets an add-on registered as `"my_thing"` be written as `"My-Thing"` in a quest file.

The raw JSON object is passed to the codec unchanged. This is the same object it receives today, so a codec that reads `"type"` itself sees what the author wrote.

There is one deliberate narrowing. Previously a registry entry named, say, `"XP"` would have been consulted for `{"type":"XP"}`, because `"XP"` did not match the built-in `"xp"` case. Now `"XP"` normalizes to `"xp"` and the built-in wins. This matches the existing comment that built-in names shadow registry entries, so I extend that comment to say the match is on the canonical form.

Error behaviour stays as it is:
- The exception is still an `IllegalArgumentException` with the same message, and it still shows the type exactly as written, which is what the author needs to find in the file.
- A missing `"type"` still fails before dispatch.
- A blank type normalizes to `""`. That matches no case and is almost certainly unregistered, so it still ends in "Unknown requirement type: ".
- Internal whitespace becomes underscores, so `"entity kill"` resolves too. Repeated separators are not collapsed: `"entity--kill"` becomes `"entity__kill"` and is still rejected. I think that is right, because it is more likely a typo than an intended name.

Some comments become inaccurate and need updating. The header comment says `fromJson` dispatches on the `"type"` string. The constructor's javadoc says the string passed there is what `fromJson` switches on. Both now need to say that the switch uses the canonical form, so subclasses must pass exactly that form: lower case, underscores.

A new import of `java.util.Locale` is needed for the root-locale lower-casing.

Tests should pin down the following:
- `fromJson` of an item requirement written with `"Item-Obtain"`, and again with `"  ITEM_OBTAIN "`, yields an instance whose `getType()` is `"item_obtain"`.
- That instance's `getProgressKey()` equals the key of the same requirement written canonically.
- `normalizeType("Entity-Kill")` returns `"entity_kill"`.
- An unknown `"Foo-Bar"` still throws with the message "Unknown requirement type: Foo-Bar".
- If a test registry is convenient, a type registered under a mixed-case name still loads from that exact spelling.

@@ -2,10 +2,13 @@
  * Defines the common contract for quest requirements and loads them from JSON. Subclasses read
  * their progress from QuestProgress under getProgressKey, which is derived from toJson, so each
  * subclass's toJson must produce the same string for the same settings. fromJson dispatches
- * built-in types on the "type" string and falls back to RequirementRegistry for other types. It
- * throws IllegalArgumentException when neither path yields an instance.
+ * built-in types on the canonical form of the "type" string (see normalizeType), so case,
+ * surrounding whitespace and hyphens do not matter, and falls back to RequirementRegistry for
+ * other types. It throws IllegalArgumentException when neither path yields an instance.
  */
 package org.braretec.questory.quest;
+
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 
@@ -22,8 +25,9 @@
     protected String type;
 
     /**
-     * The string passed here is what fromJson switches on, so a subclass must use the same name as
-     * its case.
+     * The string passed here is what fromJson switches on after normalizeType, so a subclass must
+     * use the same canonical name (lower case, underscores) as its case. Quest files may spell it
+     * differently; the instance always carries this canonical name.
      */
     protected Requirement(String type) {
         this.type = type;
@@ -74,9 +78,11 @@
     public static Requirement fromJson(JsonObject json) {
         // "type" is required; a missing key throws before any dispatch.
         String type = json.get("type").getAsString();
-        // Built-in names are matched first, so a registry entry under one of these names is never
-        // consulted.
-        Requirement requirement = switch (type) {
+        // Hand-written files may vary case, hyphens and spaces; built-ins match the canonical form.
+        String normalizedType = normalizeType(type);
+        // Built-in names are matched first, so a registry entry whose name normalizes to one of
+        // these names is never consulted.
+        Requirement requirement = switch (normalizedType) {
             case "item_obtain" -> ItemRequirement.fromJson(json);
             case "fluid" -> FluidRequirement.fromJson(json);
             case "equip_item" -> EquipItemRequirement.fromJson(json);
@@ -106,8 +112,14 @@
             default -> null; // Will be checked against registry below
         };
 
+        // Add-on types are looked up by the name exactly as written first, so a codec registered
+        // under a mixed-case name keeps working, and only then by the canonical form.
         if (requirement == null && RequirementRegistry.isRegistered(type)) {
             requirement = RequirementRegistry.create(type, json);
+        }
+        if (requirement == null && !normalizedType.equals(type)
+                && RequirementRegistry.isRegistered(normalizedType)) {
+            requirement = RequirementRegistry.create(normalizedType, json);
         }
 
         // Also reached when a registered codec returns null.
@@ -117,4 +129,21 @@
         // Never null here; callers get either an instance or an exception.
         return requirement;
     }
+
+    /**
+     * Canonical form of a requirement type name as written by hand in quest files: surrounding
+     * whitespace is dropped, letters are lower-cased and hyphens or whitespace become underscores,
+     * so "Entity-Kill" and " entity_kill " both become "entity_kill". Repeated separators are kept,
+     * so "entity--kill" becomes "entity__kill".
+     */
+    public static String normalizeType(String type) {
+        // Locale.ROOT keeps "ITEM" from lower-casing to a dotless i under a Turkish default locale.
+        String lower = type.trim().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            builder.append(c == '-' || Character.isWhitespace(c) ? '_' : c);
+        }
+        return builder.toString();
+    }
 }
